Platform name, the three Wx ids and the pad-adaptation flag can come from only two places today: the service that ServiceLoader finds, or a literal built into the getter. A host app without such a service, or a demo or test run that needs one different value, has no way to supply it from code. Let the host set any of these five values at runtime, ahead of both existing sources, and withdraw them one at a time or all together. With nothing set, every getter must return what it returns now.

Each getter here follows the same two-step shape. It starts from a literal, such as "yikeAPP" for the platform or true for pad adaptation, and if getService() returns something it takes the service's answer instead. There is no third input. Whoever wants a different value has to provide an implementation of the service interface that ServiceLoader can find, even if only one of the five settings should differ.

That is heavy for the cases where it matters most. A small host that embeds this code without a service gets all five literals and cannot correct any of them. A test that wants the non-pad branch has to arrange a service whose isDebugMode() returns false, because that is the call isAdaptPad reads. The cause is simply that the order of sources is fixed inside the getters and nothing outside can take part in it.

I want a value set in code to come first, then the service, then the literal. Putting it first rather than between the two is deliberate. If it only replaced the literal, it would help a host without a service but do nothing for someone who has one and needs a different platform name for a single run. An explicit call made by the host is also the most specific statement of intent of the three.

For the shape of the entry points I choose one typed method per setting over a single method that takes a key and a value. The settings are four strings and one boolean, so a keyed method would either accept Object or parse text into a boolean, and it would need a rule for unknown keys. Five small methods leave those mistakes to the type system, and the names line up with the getters. The price is some repetition, which matches how the getters themselves are already written.

Null serves as the marker for "not overridden". That gives each setting its own withdrawal without a second family of methods, and it is why the pad setting is held as a Boolean object and not a primitive: false has to be distinguishable from unset. An empty string counts as a real value and is returned as given. I do not want to second-guess it, since the service path already lets an empty or null value through, as the comment in getPlatform says. One more method clears all five, which is what a test teardown needs.

Take the platform with a service whose getAppName() returns "hostAPP". Under the present lines getPlatform yields "hostAPP" whatever the host would prefer. Under the new lines, after overridePlatform("demoAPP"), the local override is non-null, platform becomes "demoAPP", and the service branch is skipped. After overridePlatform(null) the override reads as null again, the else-if asks getService(), and the result is "hostAPP" once more.

Take pad adaptation with no service available. Today isAdapt stays true and there is no way to get anything else. With overrideAdaptPad(false) the getter returns false. That reaches behaviour I know of in YKBaseActivity, which tests !requestedLandscape && !AppConfig.isAdaptPad(): with requestedLandscape false, that condition goes from false to true. So the branch a host could not reach without a service becomes reachable, and only when it asks for it.

Threading deserves some care, because a getter may well run on a different thread from the one that configures the app; event code that fills parameter buffers calls getPlatform, for instance. I make the five holders volatile so that a value written in one thread is seen in another. Each getter copies its holder into a local once and then tests and uses that local. Reading the field twice would leave a gap in which clearOverrides could turn a non-null check into a null result, and for the Boolean that would be a NullPointerException on unboxing. Clearing all five is not atomic as a group, so a reader could briefly see some cleared and some not. That seems acceptable for something meant for start-up and teardown, and I would not add a lock for it.

Timing is the real trap for callers. LiveKeys copies the three Wx ids into static final fields, so those constants keep whatever the getters returned when that class was initialised. An override set afterwards changes the getters but not the constants. I cannot mend that from here without changing how those constants are read, so the method comment says plainly that the call belongs before the first read. A host that sets its values at the very start of the application is probably fine, but that order still has to be checked in each host.

There is one side effect worth knowing. When an override is present, the getter does not call getService() at all, so a run that overrides all five settings never triggers the lazy load through these getters. I see that as right: asking for a service only to discard its answer would cost a lookup for nothing, and in a host without one the lookup would be attempted again on each call. The line logged after each string id and the pad flag prints the chosen value, so it shows the override without further work.

The early return of pxr.result above each default stays where it is, so a hot patch applied to a getter still has the last word over an override. I leave the new methods without that preamble. The existing methods carry specific numbers in it, and picking new ones by hand risks colliding with a number in use elsewhere. If the project wants these methods patchable as well, its own tooling should probably assign them.

Several comments stop being accurate and need to move with the code. The opening description speaks of a service value replacing a literal and has to give all three sources in order. The remark in getPlatform that the literal applies when no service can be loaded, and the one in isAdaptPad that it is true without a service, both need to mention the override. The remark about a null or empty service value stays true, since that branch assigns exactly as before.

Tests should pin the order first: override over service, service over literal, and the untouched case where nothing is set and each getter gives its current answer. Then come the edges: an empty string override comes back as an empty string, overrideAdaptPad(false) is honoured and not mistaken for unset, passing null restores the earlier source for that one setting while the others keep theirs, and clearOverrides restores all five. One more check should confirm that each method affects only its own getter, because with wxAppId and wxAppIdDebug so close in name a swapped field would be easy to miss. Since the state is static, every such test should call clearOverrides when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Static accessors for app-level settings (platform name, Wx app ids, pad adaptation) read from a
- * service located through ServiceLoader. Each getter starts from a built-in default literal and
- * swaps in the service's value when getService returns one. It then logs the outcome at error
+ * Static accessors for app-level settings (platform name, Wx app ids, pad adaptation). Each getter
+ * has three sources, in this order: a value set in code through the matching override method, the
+ * service located through ServiceLoader, and a built-in default literal. The service is not asked
+ * for a setting that is overridden. Each getter then logs the outcome at error
  * level under TAG and returns it. getService loads the service lazily and keeps it in a static
  * field shared by all getters.
  */
@@ -18,6 +19,16 @@
     public static final String TAG = "b";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values set in code by the host app. Null means not overridden, so the service or the default
+     * decides. Volatile because a getter may run on another thread than the override method.
+     */
+    private static volatile String platformOverride;
+    private static volatile String wxAppIdOverride;
+    private static volatile String wxAppIdDebugOverride;
+    private static volatile String wxAppletIdOverride;
+    private static volatile Boolean adaptPadOverride;
+
     public static String getPlatform() {
         PatchProxyResult pxr = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 7477, new Class[]{},
                 String.class);
@@ -25,9 +36,12 @@
             return (String) pxr.result;
         }
 
-        // Default used when no service can be loaded.
+        // Default used when there is no override and no service can be loaded.
         String platform = "yikeAPP";
-        if (getService() != null) {
+        String override = platformOverride;
+        if (override != null) {
+            platform = override;
+        } else if (getService() != null) {
             // The service's value replaces the default even if it is null or empty.
             platform = getService().getAppName();
         }
@@ -43,7 +57,10 @@
         }
 
         String wxAppId = "YOUR_WX_APP_ID";
-        if (getService() != null) {
+        String override = wxAppIdOverride;
+        if (override != null) {
+            wxAppId = override;
+        } else if (getService() != null) {
             wxAppId = getService().getWxAppId();
         }
         RLogUtil.error(TAG, "wxAppId:" + wxAppId);
@@ -58,7 +75,10 @@
         }
 
         String wxAppIdDebug = "YOUR_WX_APP_ID_DEBUG";
-        if (getService() != null) {
+        String override = wxAppIdDebugOverride;
+        if (override != null) {
+            wxAppIdDebug = override;
+        } else if (getService() != null) {
             wxAppIdDebug = getService().getWxSecondAppId();
         }
         RLogUtil.error(TAG, "wxAppIdDebug:" + wxAppIdDebug);
@@ -73,7 +93,10 @@
         }
 
         String wxAppletId = "YOUR_WX_APPLET_ID";
-        if (getService() != null) {
+        String override = wxAppletIdOverride;
+        if (override != null) {
+            wxAppletId = override;
+        } else if (getService() != null) {
             wxAppletId = getService().getGhId();
         }
         RLogUtil.error(TAG, "wxAppletId:" + wxAppletId);
@@ -90,15 +113,58 @@
             return (boolean) pxr.result;
         }
 
-        // Defaults to true when no service is available.
+        // Defaults to true when there is no override and no service is available.
         boolean isAdapt = true;
-        if (getService() != null) {
+        Boolean override = adaptPadOverride;
+        if (override != null) {
+            isAdapt = override;
+        } else if (getService() != null) {
             isAdapt = getService().isDebugMode();
         }
         RLogUtil.error(TAG, "isAdaptPad:" + isAdapt);
         return isAdapt;
     }
 
+
+    /**
+     * Makes getPlatform return the given value ahead of the service and the default; null removes
+     * the override. Call it before the first read: a caller that keeps an earlier result in a
+     * constant does not see the change.
+     */
+    public static void overridePlatform(String platform) {
+        platformOverride = platform;
+    }
+
+    /** Same as overridePlatform, for getWxAppId. */
+    public static void overrideWxAppId(String wxAppId) {
+        wxAppIdOverride = wxAppId;
+    }
+
+    /** Same as overridePlatform, for getWxAppIdDebug. */
+    public static void overrideWxAppIdDebug(String wxAppIdDebug) {
+        wxAppIdDebugOverride = wxAppIdDebug;
+    }
+
+    /** Same as overridePlatform, for getWxAppletId. */
+    public static void overrideWxAppletId(String wxAppletId) {
+        wxAppletIdOverride = wxAppletId;
+    }
+
+    /** Same as overridePlatform, for isAdaptPad. */
+    public static void overrideAdaptPad(Boolean isAdapt) {
+        adaptPadOverride = isAdapt;
+    }
+
+    /**
+     * Removes all overrides, so every getter goes back to the service or its default.
+     */
+    public static void clearOverrides() {
+        platformOverride = null;
+        wxAppIdOverride = null;
+        wxAppIdDebugOverride = null;
+        wxAppletIdOverride = null;
+        adaptPadOverride = null;
+    }
 
     /**
      * Cached service instance; stays null until a load succeeds.
